The lodestone screen's saved sort, filter and type choices are all-or-nothing today. If any single value in the UI state file is damaged, the whole file is thrown away and every choice reverts to its default. Examples are a hand edit that leaves a word where a number belongs, or a fractional number. The intact values are lost with the bad one, and the next save overwrites them for good.

One bad value should only reset itself, and the other fields should keep what was stored. A file that cannot be parsed at all, or whose top level is not a JSON object, should still fall back to defaults. The file format and the existing clamping rules must not change.

Right now load hands the whole reader to GSON.fromJson with Data.class and relies on Gson's reflective binding. That is convenient, but Gson converts each int field as it walks the object. As far as I can tell, one field that cannot become an int throws, and that surfaces as a JsonSyntaxException. The catch block then logs "could not read ui" and returns a fresh Data. The first bad field therefore discards all four fields.

The screen reads sortIndex, filterIndex and typeIndex, reduces each modulo its label count, writes them back and calls save. So once the defaults are loaded, the next time the screen opens they are written straight over the file. Whatever the user had for the intact fields is lost permanently, not just for one session.

To read fields independently, I need to parse the file as a tree and pick values out one at a time instead of binding the whole object. Gson already provides JsonParser.parseReader, JsonElement and JsonObject. No new dependency is needed, only extra imports from the library the file already uses and from the JDK. I considered a custom TypeAdapter for Data that swallows errors per field. That would scatter the recovery logic into a second class, and it would also change how save serializes unless I kept two Gson instances. Tree parsing stays inside load and leaves GSON and save untouched, so the stored format is exactly what it is today.

The new load first keeps the early return for a missing file. It then parses the file into a JsonElement inside the same try-with-resources over a buffered UTF-8 reader. One subtlety matters here. Gson's fromJson wraps low-level read problems such as malformed bytes into JsonSyntaxException. The tree parser probably reports the same problems as JsonIOException. If I kept catching only JsonSyntaxException, a file with broken encoding would escape the catch during static initialization of DATA. That would be a worse failure than today's. So the catch widens to JsonParseException, the common parent of both, alongside IOException, and the unused JsonSyntaxException import goes away.

After parsing there are three shapes to handle. An empty file or a literal null parses to JsonNull. Today fromJson returns null for those and load returns a new Data silently, so the new code does the same without a warning. A top level that is an array or a bare number is not something any field can be salvaged from. Today Gson fails on it and the catch logs a warning and returns defaults. The new code logs the same "could not read ui {}, using defaults" message, minus the exception since there is none, and returns defaults. Only a JSON object goes on to field-by-field reading.

Each field is then read through a small helper. It takes the object, the key and the field's current default, and returns either the parsed int or the default. A key that is absent or explicitly null keeps the default. That matches Gson today, which probably skips assigning null to a primitive field. A value that is not a whole number within int range is logged with its key and the file name, and it also keeps the default. Unknown extra keys are simply never looked up, just as Gson ignores them now.

I want the helper to accept what Gson accepts, so that no file that loads correctly today starts losing values. Gson's int handling probably takes both JSON numbers and numeric strings, and it accepts a double only when it has no fractional part, so 2.0 reads as 2. Parsing the primitive's string form with BigDecimal and calling intValueExact gives the same acceptance. That call rejects 1.5 and anything outside int range with an ArithmeticException, and it rejects non-numeric text with a NumberFormatException. Booleans are excluded up front so that true never reaches the parser. Objects and arrays fail the primitive check and fall through to the warning.

The post-processing stays exactly as it was. A version of 0 becomes 1, and negative indices become 0. These rules now run on the salvaged Data. Upper bounds are still not checked, so a stored sortIndex of 9 is kept, and the screen's modulo keeps dealing with it as before. The doc comment on load has to be rewritten, because it currently claims that unreadable files yield defaults. That is now true only for whole-file failures, not for a single bad field.

Two comments would become false and need fixing. The header describes the state as read from a JSON file, and I add that a damaged field falls back on its own. The Data comment says field names are the JSON keys Gson reads and writes. After this, Gson only writes them, and load looks them up by literal strings. A rename now has to touch both places, and the comment should say so.

Here is a concrete example. Take the file {"version":1,"sortIndex":2,"filterIndex":"x","typeIndex":1}. Under the present lines, "x" cannot become an int, so the whole read fails and the result is sortIndex 0, filterIndex 0, typeIndex 0. Under the new lines, version is 1, sortIndex is 2, filterIndex is 0 with a warning naming filterIndex, and typeIndex is 1.

A second example is {"sortIndex":1.5,"typeIndex":3}. Today that also fails entirely and gives all zeros. With the change, sortIndex is 0 with a warning, filterIndex is 0 because it is absent, typeIndex is 3, and version stays 1 because it is absent. Meanwhile {"sortIndex":2.0} yields 2 in both versions.

Callers are unaffected. get still returns DATA, save still serializes it with the same pretty-printing Gson, init still reloads through load, and the test that sets sortIndex and typeIndex and reads them back sees the same values. A test for this should write a file with one invalid field and call init on a temporary directory. It should then assert that the other fields survive and the bad one is at its default. Further checks are that an array at the top level gives all defaults, that 2.0 and "2" both load as 2, and that a negative value still comes back as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the lodestone screen's sort, filter and type selections as one Data object, read from a
- * JSON file in the config directory when the class initializes. Callers change fields on the
+ * JSON file in the config directory when the class initializes. A field holding a value that
+ * cannot be read falls back to its default on its own, without discarding the other fields.
+ * Callers change fields on the
  * object returned by get and then call save, which writes the whole object back. init can point
  * the class at another config directory and reload.
  */
@@ -8,9 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -57,7 +63,8 @@
   }
 
   /**
-   * Field names are the JSON keys Gson reads and writes.
+   * Field names are the JSON keys. Gson writes them on save, and load looks each one up by the
+   * same name as a string, so renaming a field means changing both.
    */
   public static class Data {
     public int version = 1;
@@ -88,31 +95,67 @@
   }
 
   /**
-   * Missing, empty or unreadable files yield defaults. Negative indices are reset to 0 and a
-   * version of 0 becomes 1. Upper bounds are not checked here, so a sortIndex of 9, for example,
-   * is kept.
+   * Missing or empty files yield defaults, as do files that cannot be read or parsed or whose top
+   * level is not a JSON object. Otherwise each field is read on its own: one that is absent, null
+   * or not a whole number within int range keeps its default while the others keep their stored
+   * values. Negative indices are reset to 0 and a version of 0 becomes 1. Upper bounds are not
+   * checked here, so a sortIndex of 9, for example, is kept.
    */
   private static Data load() {
     if (!Files.exists(FILE))
       return new Data();
+    JsonElement root;
     try (Reader r = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-      Data d = GSON.fromJson(r, Data.class);
-      if (d == null)
-        return new Data();
-      if (d.version == 0)
-        d.version = 1;
-      if (d.sortIndex < 0)
-        d.sortIndex = 0;
-      if (d.filterIndex < 0)
-        d.filterIndex = 0;
-      if (d.typeIndex < 0)
-        d.typeIndex = 0;
-      return d;
-    } catch (IOException | JsonSyntaxException e) {
+      root = JsonParser.parseReader(r);
+    } catch (IOException | JsonParseException e) {
       LodestonebeamCore.LOGGER.warn(
           "[EXOTHERM-BUT-LODESTONEBEAM] could not read ui {}, using defaults",
           FILE.getFileName(), e);
       return new Data();
     }
+    Data d = new Data();
+    if (root == null || root.isJsonNull())
+      return d;
+    if (!root.isJsonObject()) {
+      LodestonebeamCore.LOGGER.warn(
+          "[EXOTHERM-BUT-LODESTONEBEAM] could not read ui {}, using defaults",
+          FILE.getFileName());
+      return d;
+    }
+    JsonObject obj = root.getAsJsonObject();
+    d.version = readInt(obj, "version", d.version);
+    d.sortIndex = readInt(obj, "sortIndex", d.sortIndex);
+    d.filterIndex = readInt(obj, "filterIndex", d.filterIndex);
+    d.typeIndex = readInt(obj, "typeIndex", d.typeIndex);
+    if (d.version == 0)
+      d.version = 1;
+    if (d.sortIndex < 0)
+      d.sortIndex = 0;
+    if (d.filterIndex < 0)
+      d.filterIndex = 0;
+    if (d.typeIndex < 0)
+      d.typeIndex = 0;
+    return d;
+  }
+
+  /**
+   * Accepts numbers and numeric strings, as Gson's own int handling does, as long as they hold a
+   * whole value that fits in an int. An absent or null key returns the fallback quietly; any other
+   * value is logged and the fallback is returned.
+   */
+  private static int readInt(JsonObject obj, String key, int fallback) {
+    JsonElement value = obj.get(key);
+    if (value == null || value.isJsonNull())
+      return fallback;
+    if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+      try {
+        return new BigDecimal(value.getAsString()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException ignored) {
+      }
+    }
+    LodestonebeamCore.LOGGER.warn(
+        "[EXOTHERM-BUT-LODESTONEBEAM] ignoring invalid {} in ui {}, using default",
+        key, FILE.getFileName());
+    return fallback;
   }
 }
